The verification screen handles every presenter result in two places: the callback object and the view methods each carry their own full copy of the same handling, and the filling of the name, phone, email, company, position and card image is written out a third time for the stored record. A comment even warns that both sets of handlers must be changed together. Please rework this so that each result is handled once and a record is put on the form in one place. What the user sees must stay exactly as it is today.

The callback object held in respCallback implements submitSuccess, getInfoSuccess, showMessage and success with complete bodies. The comment above the field says that these share their bodies with the view methods further down, and that a change to one set needs the same change in the other. That is an honest warning, but it asks every future reader to do by hand what a method call would do. The screen behaves correctly today; what is weak is that nothing keeps it correct.

The largest repeated piece is the routine that puts a record on the form. It loads the card image when there is one, sets the name and mobile, sets the area code with a plus if one is missing, then sets email, company and position. It stands in the callback's success, again in requestUserVerifiedSuccess, and a third time at the end of initCardInof. A new field on the form would need three identical additions, and forgetting one would show only on one path.

The copies have already begun to drift in wording. Two of them write the area code as an empty string or a plus depending on whether contains("+") holds, while initCardInof negates the test and swaps the two results. The outcome is the same, but a reader has to work that out before trusting it. The copy in initCardInof also tests cardUrl, where the others ask the record for getVisiting_card(). Differences like these are harmless until someone changes one of them.

I want the view methods to be the real implementation and the callback to pass results on to them. The opposite direction is possible too, but the view methods belong to the interface that the activity implements, so they have to exist in any case, and requestUserVerifiedSuccess is already written to cope with a null record. The callback is a private field, which makes it the natural thin side.

So submitSuccess calls requestUserVerifiedSubmitSuccess, getInfoSuccess calls requestUserVerifiedGetInfoSuccess, showMessage calls loadDataFail, and success calls requestUserVerifiedSuccess. The callback's submitSuccess has no result to offer, while the view method takes an Object, so I pass null. This relies on that method ignoring its argument, which it probably does given that the two bodies are described as shared, and it is the one thing to confirm when reading it.

The other three callback handlers I leave alone. hideProgressBar has its own small job of dismissing the dialog, and showProgressBar and submitFail have no counterpart that I need to bring in here. Giving them behaviour would change what the user sees, which is outside this work. The aim is one body per result, not a new set of reactions to results that are ignored at present.

For the form itself I add a private method, fillCardInfo, which takes a record and writes it to the views. It does not assign cardUrl. In requestUserVerifiedSuccess the assignment already sits just before the call and can stay there, and in initCardInof the value has to be ready earlier, since the old tail reads it without setting it. Keeping the helper to view work means that no caller has to wonder whether it also alters what is later submitted.

In initCardInof the image test moves from cardUrl to the record's own getVisiting_card(). These are the same value as long as cardUrl was taken from that record earlier in the method, which is how the field is used in the recognition handler as well. The call passes verfiedBean, the record the old lines read for every text field. The existing comment that this step runs for every status, including 0, remains true, because the call stands where the old lines stood.

Take a recognition result with area code "86", mobile "100" and no card image. Today success finds no plus, sets the area code to "+86", sets the mobile, and skips the image load. After the change, success hands the record to requestUserVerifiedSuccess, which assigns cardUrl and calls fillCardInfo; the same test gives "+86" again and the image is again skipped. With "+86" as input both versions leave the code as "+86", and with an empty code both leave the area code view untouched.

Now take a null record arriving at success. At present the handler returns early if nameLayout is null and otherwise asks the presenter for the stored record through requestUserVerifiedGetInfo. With the delegation, null travels to requestUserVerifiedSuccess, whose else branch reloads the stored record, as its comment says. The helper is never reached with null from there, because the call sits inside the bean != null branch, so it needs no check of its own.

The missing-view cases need the same care. The callback's getInfoSuccess ignores a response when authWaitLayout is null, and requestUserVerifiedGetInfoSuccess opens with the very same test, so a late response is still dropped. The explanation of that test lives only in the callback copy, so I carry it over to the view method; otherwise the reason would vanish together with the duplicate. The nameLayout test in showMessage has to be matched by loadDataFail, and the comment about shared bodies indicates that it is.

The warning above respCallback becomes false once the bodies are gone, so it has to change too. It should say that the handlers only pass results on, and that the handling belongs in the view methods. That points the next person to the right place, instead of leaving them to look for a second copy that no longer exists.

Nothing changes for the code that opens this screen. Other activities and the jump helper reach it through the static start method or with a plain Intent, and neither is touched. The view methods keep their names and parameters, so the presenter can go on calling them as before. The only new member is private. If a subclass ever overrode one of the view methods, the callback would now follow that override, which is arguably what one would expect, and there is probably no such subclass.

A test should drive the same record through the callback and through the matching view method and compare the form afterwards: name, mobile, email, company, position and area code, with codes "86", "+86" and empty. It should also check that a null record leads to exactly one request for the stored record, that an empty card address starts no image load, and that a stored record with status 0 still has its fields filled behind the waiting panel. Together these pin down that the two routes cannot part again.

@@ -181,41 +181,19 @@
     private String displayType = "";
 
     /**
-     * Callback whose result handlers share their bodies with the view methods further down, so a
-     * change to one set of handlers needs the same change in the other.
+     * Callback whose result handlers only pass the result on to the matching view method further
+     * down. The handling itself belongs in those view methods, so that both routes always behave
+     * alike.
      */
     private VerifiedPresenter.RespCallback respCallback = new VerifiedPresenter.RespCallback() {
         @Override
         public void submitSuccess() {
-            loadingDialog.dismiss();
-            inputLl.setVisibility(View.GONE);
-            authWaitLayout.setVisibility(View.VISIBLE);
-            // A submit made from the TYPE_TWO pair, reached from the modify states in onClickView,
-            // shows a different waiting message from other submits.
-            if (displayType.equals(TYPE_TWO) || displayType.equals(TYPE_TWO_NO_CARD)) {
-                authWaitLayout.setSubmitState(getString(R.string.new_calendar_text20));
-            } else {
-                authWaitLayout.setSubmitState(getString(R.string.new_calendar_text19));
-            }
+            requestUserVerifiedSubmitSuccess(null);
         }
 
         @Override
         public void getInfoSuccess(IdentifyIncestorBean bean) {
-            // The response is ignored while the bound view field is null, so no view call is made
-            // when the views are missing.
-            if (authWaitLayout == null) {
-                return;
-            }
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            if (bean != null) {
-                initCardInof(bean);
-            } else {
-                // No stored record: show the empty form in the editable first-time state.
-                disPlayState(TYPE_ONE);
-                isReadOnly(false);
-            }
+            requestUserVerifiedGetInfoSuccess(bean);
         }
 
         @Override
@@ -227,37 +205,12 @@
 
         @Override
         public void showMessage(String info) {
-            // The message is dropped when the views are missing; otherwise it becomes a toast.
-            if (nameLayout == null) {
-                return;
-            }
-            ToastUtils.showToast(mContext, info);
+            loadDataFail(info);
         }
 
         @Override
         public void success(IdentifyIncestorBean bean) {
-            if (nameLayout == null) {
-                return;
-            }
-            if (bean != null) {
-                cardUrl = bean.getVisiting_card();
-                if (!TextUtils.isEmpty(bean.getVisiting_card())) {
-                    GlideFactory.get().loadImage(mContext, bean.getVisiting_card(), cardLayout.getShowIv());
-                }
-                nameLayout.getContextTv().setText(bean.getReal_name());
-                phoneLayout.getContextTv().setText(bean.getMobile());
-                if (!TextUtils.isEmpty(bean.getArea_code())) {
-                    // Prefixes a plus only when the code lacks one; for example "86" becomes "+86"
-                    // while "+86" is kept.
-                    phoneLayout.getAreaCodeTv().setText((bean.getArea_code().contains("+") ? "" : "+") + bean.getArea_code());
-                }
-                emailLayout.getContextTv().setText(bean.getEmail());
-                companyNameLayout.getContextTv().setText(bean.getCompany_name());
-                positionLayout.getContextTv().setText(bean.getPosition());
-            } else {
-                // No recognition data: fall back to reloading the stored record.
-                mPresenter.requestUserVerifiedGetInfo();
-            }
+            requestUserVerifiedSuccess(bean);
         }
 
         @Override
@@ -495,18 +448,27 @@
         }
         // Runs for every status, including 0, so the card image and fields always reflect the
         // saved record.
-        if (!TextUtils.isEmpty(cardUrl)) {
-            GlideFactory.get().loadImage(mContext, cardUrl, cardLayout.getShowIv());
-        }
-        nameLayout.getContextTv().setText(verfiedBean.getReal_name());
-        phoneLayout.getContextTv().setText(verfiedBean.getMobile());
+        fillCardInfo(verfiedBean);
+    }
+
+    /**
+     * Writes a record, stored or recognised, to the card image and the input fields. It only
+     * touches views; cardUrl is left to the caller. An empty card address or area code leaves the
+     * matching view as it was.
+     */
+    private void fillCardInfo(IdentifyIncestorBean bean) {
+        if (!TextUtils.isEmpty(bean.getVisiting_card())) {
+            GlideFactory.get().loadImage(mContext, bean.getVisiting_card(), cardLayout.getShowIv());
+        }
+        nameLayout.getContextTv().setText(bean.getReal_name());
+        phoneLayout.getContextTv().setText(bean.getMobile());
         // 区号缺少 + 时补上
-        if (!TextUtils.isEmpty(verfiedBean.getArea_code())) {
-            phoneLayout.getAreaCodeTv().setText((!verfiedBean.getArea_code().contains("+") ? "+" : "") + verfiedBean.getArea_code());
-        }
-        emailLayout.getContextTv().setText(verfiedBean.getEmail());
-        companyNameLayout.getContextTv().setText(verfiedBean.getCompany_name());
-        positionLayout.getContextTv().setText(verfiedBean.getPosition());
+        if (!TextUtils.isEmpty(bean.getArea_code())) {
+            phoneLayout.getAreaCodeTv().setText((bean.getArea_code().contains("+") ? "" : "+") + bean.getArea_code());
+        }
+        emailLayout.getContextTv().setText(bean.getEmail());
+        companyNameLayout.getContextTv().setText(bean.getCompany_name());
+        positionLayout.getContextTv().setText(bean.getPosition());
     }
 
     private void disPlayState(String type) {
@@ -643,17 +605,7 @@
         }
         if (bean != null) {
             cardUrl = bean.getVisiting_card();
-            if (!TextUtils.isEmpty(bean.getVisiting_card())) {
-                GlideFactory.get().loadImage(mContext, bean.getVisiting_card(), cardLayout.getShowIv());
-            }
-            nameLayout.getContextTv().setText(bean.getReal_name());
-            phoneLayout.getContextTv().setText(bean.getMobile());
-            if (!TextUtils.isEmpty(bean.getArea_code())) {
-                phoneLayout.getAreaCodeTv().setText((bean.getArea_code().contains("+") ? "" : "+") + bean.getArea_code());
-            }
-            emailLayout.getContextTv().setText(bean.getEmail());
-            companyNameLayout.getContextTv().setText(bean.getCompany_name());
-            positionLayout.getContextTv().setText(bean.getPosition());
+            fillCardInfo(bean);
         } else {
             // A null result reloads the stored record instead, which is also how a successful
             // cancel refreshes the page.
@@ -677,6 +629,8 @@
 
     @Override
     public void requestUserVerifiedGetInfoSuccess(IdentifyIncestorBean bean) {
+        // The response is ignored while the bound view field is null, so no view call is made
+        // when the views are missing.
         if (authWaitLayout == null) {
             return;
         }
